HelperRepository can take in a live room but can never let go of one. Passing null to setRoomInfo changes nothing, so after a stream ends the shared instance still reports its ids, push URL and weekly reward, and isAnchor still matches. Add clearRoomInfo, which takes the ended stream's live id, leaves a newer room alone, keeps the anchor's profile and signed-in user, and tells the caller whether it cleared anything.

HelperRepository is one shared instance that lives as long as the process, and its room fields are written by setRoomInfo. That function ignores a null argument and overwrites everything for a non-null one, so the class has no "no room" state to return to once a room has been stored. The class comment says that isAnchor stays false until a non-empty anchorId is stored, but nothing short of storing another room makes it false again afterwards. Code that reads liveRoomId or pushUrl after the stream therefore gets values for a stream that is over.

Making setRoomInfo(null) do the clearing would be the shortest route, but its comment promises that null leaves every field unchanged, and a caller may rely on that when a response carries no room data. I prefer a separate function, so that existing calls keep their results. It takes the live id because the instance is shared. On Android, the teardown of an old screen can run after the next screen has started, and an unconditional reset would then wipe the room that has just been stored. The Boolean result lets the caller tell the two cases apart.

Take a stored room with liveId "501" and anchorId "77". Today, setRoomInfo(null) leaves both in place, and isAnchor("77") remains true. With the new function, clearRoomInfo("501") returns true, liveId and anchorId become "", and isAnchor("77") is false. If a room with liveId "502" has been stored in the meantime, clearRoomInfo("501") returns false and touches nothing. An empty id is also refused, so a call made with no room stored does not reset liveStatus or claim that it cleared something.

I have to decide which fields belong to the room. The ids, notice, push URL, share texts and weekly reward do, and liveStatus goes to 0 with them. The avatar, nickname and universeNo are also written by setAnchorProfile, so I treat them as the anchor's profile and keep them, together with anchorLevelIcon. UploadLogDialog reads universeNo, and a log upload probably still makes sense after a stream. userInfo and sendMode are not room data either, so they stay as well. The class comment lists the functions that change the fields and describes when isAnchor is false, so it has to mention the new function in both respects.

One consequence matters to whoever calls this: ScreenTimePopupComponent converts liveRoomId with toLong(), which throws on an empty string. The call therefore belongs after the room's components have stopped, and the right spot still has to be checked. A test should pin down that a matching id empties the room fields and returns true, that a different or empty id returns false and changes nothing, that the profile and userInfo survive, and that a later setRoomInfo stores a new room normally.

@@ -1,9 +1,10 @@
 /*
  * Holds in memory the current live room, the anchor's profile and the signed-in user for other
  * code to read, through one lazily created shared instance. Most fields change only through
- * setRoomInfo, setAnchorProfile or setUserInfo. anchorLevelIcon, liveStatus and sendMode can be
- * assigned directly. The two id checks compare against what those setters stored, so isAnchor
- * stays false until setRoomInfo has stored a non-empty anchorId.
+ * setRoomInfo, clearRoomInfo, setAnchorProfile or setUserInfo. anchorLevelIcon, liveStatus and
+ * sendMode can be assigned directly. The two id checks compare against what those functions
+ * stored, so isAnchor stays false until setRoomInfo has stored a non-empty anchorId, and is false
+ * again once clearRoomInfo has dropped that room.
  */
 package com.ixrovio.streaming.common.utils.data
 
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Drops the room with the given liveId once its stream is over, and returns whether it did.
+     * An empty id, or one that is not the stored liveId, changes nothing, so a late call for an
+     * old room cannot wipe a newer one. The anchor's avatar, nickname, universeNo and level icon
+     * stay, as do userInfo and sendMode.
+     */
+    fun clearRoomInfo(liveId: String): Boolean {
+        if (TextUtils.isEmpty(liveId) || !TextUtils.equals(liveId, this.liveId)) return false
+        this.liveId = ""
+        liveRoomId = ""
+        anchorId = ""
+        chatroomId = ""
+        anchorUid = ""
+        notice = ""
+        pushUrl = ""
+        shareTitle = ""
+        shareUrl = ""
+        shareDesc = ""
+        weekTotalReward = 0L
+        liveStatus = 0
+        return true
+    }
+
+    /**
      * A null argument leaves every field unchanged. A non-null one overwrites them all, with null
      * strings turned into "".
      */
